When an employee's requested data change is a new photo, the detail list shows the old and new avatar side by side as row images, and tapping them does nothing. A reviewer who wants a closer look before judging the request has no way to get one.

Let the screen that hosts the list optionally be told when an avatar is tapped, with the avatar value and whether it is the old or the new one, so that it can open a larger view. A blank avatar value must not react to taps. Screens that do not ask for this must behave as they do today.

For an avatar row, bindAvatars switches the holder to image mode and calls loadAvatar on ivFrom and ivTo with item.from, item.to and the shared userName. Nothing there attaches a click listener, and the ChangeDataAdapter constructor takes no parameters, so a host has no way to learn that an avatar was tapped. The two images are the whole content of the comparison, and a change of photo is hard to judge at row size.

The adapter should report the tap and leave the reaction to its host. Opening a dialog or another screen from the holder would tie the list to one kind of navigation, and it would force that behaviour on every host. A callback keeps the adapter's job at showing changes. It needs two values: the avatar string, and a Boolean that says whether it is the new value. Without the Boolean, a host could not caption the larger view correctly, and it could not tell the sides apart at all when both strings are equal.

I make the callback a nullable constructor parameter that defaults to null. DetailChangeDataActivity creates the adapter with ChangeDataAdapter(), and that call keeps compiling and gets no click handling. A setter in the manner of setUserName is the other obvious option, but the comment on userName already says that setUserName does not rebind existing rows. A callback set that way would have the same problem: rows bound before the call would stay inert. Fixing it at construction means that every bind sees the same callback.

The listener belongs in bindAvatars, because only that renderer gives the image views a meaning. I capture the avatar string at bind time instead of looking the item up by adapter position on click. The position can be invalid while a row is being removed or updated, whereas the captured string is the same one that was passed to loadAvatar for that view. When the holder is bound to another avatar row, the listener is replaced together with the image.

Blank values need care because holders are recycled. A request from an employee without a photo probably carries an empty item.from, and loadAvatar probably draws some fallback based on userName. There is nothing to enlarge in that case, so the view must not be tappable. Skipping the listener is not enough, since the holder may still carry one from an earlier row, and a tap would then report another row's avatar. The blank branch therefore clears the listener. It also sets isClickable to false, and it has to do so afterwards, because View.setOnClickListener makes the view clickable even when it is given null.

Take a row with item.from equal to "" and item.to equal to "avatars/new.png". Under the present code both images are loaded and a tap on either does nothing. With a callback supplied, a tap on ivTo calls it with "avatars/new.png" and true, while ivFrom stays unclickable. If the same holder is later bound to a row whose item.from is "avatars/old.png", a tap on ivFrom calls the callback with "avatars/old.png" and false. With no callback, the helper returns before it touches either view, so both rows behave as they do now.

Text and date rows need no extra work. The image views are hidden in text mode, and a view that is gone receives no touches, so a listener left from an earlier avatar row cannot fire. The next avatar bind sets or clears it again. The comment on the inner class says that it is inner so that its holders can read userName, and it should now mention the callback too.

A test should bind an avatar row with two non-blank values, click each image and check both the string and the Boolean. It should then rebind the same holder to a row with a blank item.from and check that ivFrom is not clickable and that clicking it reports nothing. A last case should build the adapter without arguments and check that binding an avatar row leaves both images without a click listener.

@@ -3,7 +3,8 @@
  * using ListAdapter so DiffUtil computes row updates from each submitted list. bind picks one of
  * three renderers by dataType: avatar images, formatted dates or plain text. Each renderer first
  * calls setTextMode, so a recycled holder shows only the views for its own kind of row. The
- * userName set on the adapter is shared by every holder and passed to loadAvatar.
+ * userName set on the adapter is shared by every holder and passed to loadAvatar. A host that wants
+ * to react to taps on the avatars, for example to show them larger, can pass onAvatarClick.
  */
 package co.sylenex.modul.notification.changedata.detail
 
@@ -20,7 +21,12 @@
 import co.sylenex.extension.checkTypeChangeData
 import com.lorrezo.commons.util.DateUtil
 
+/**
+ * @param onAvatarClick called when a non-blank avatar is tapped, with the avatar value and whether
+ * it is the new value (true) or the old one (false). When it is null, avatars do not react to taps.
+ */
 class ChangeDataAdapter(
+    private val onAvatarClick: ((avatar: String, isNewValue: Boolean) -> Unit)? = null
 ): ListAdapter<EmployeeDataRequestDetail, ChangeDataAdapter.ViewHolder>(diffCallback) {
     /**
      * Read by bindAvatars each time a row is bound. setUserName does not rebind existing rows, so
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Declared inner so its holders can read the adapter's userName.
+     * Declared inner so its holders can read the adapter's userName and onAvatarClick.
      */
     inner class ViewHolder(
         private val binding: ListChangeDataBinding
@@ -58,6 +64,23 @@
             with(binding){
                 ivFrom.loadAvatar(item.from, userName)
                 ivTo.loadAvatar(item.to, userName)
+                bindAvatarClick(ivFrom, item.from, false)
+                bindAvatarClick(ivTo, item.to, true)
+            }
+        }
+
+        /**
+         * Reports taps on view to onAvatarClick. A blank avatar has nothing to open, so its view is
+         * reset, because a recycled holder may still carry the listener of an earlier row.
+         */
+        private fun bindAvatarClick(view: View, avatar: String, isNewValue: Boolean) {
+            val onClick = onAvatarClick ?: return
+            if (avatar.isBlank()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick(avatar, isNewValue) }
             }
         }
 
